On the urgent-notice publish screen, only image and video successes tell the view which local file was uploaded. A finished cover upload and every failed upload (image, video or cover) report only the message or URL plus the AttachInfo. The screen therefore cannot tie those results to the file on disk, and cannot clear or retry the right local entry when an upload fails. Every upload outcome should be able to carry the local path. Existing view and presenter implementations must keep compiling and behaving as they do now.

The view contract lists six upload callbacks in three success/error pairs. The two successes for images and videos take a local path, the remote URL and the AttachInfo. The cover success takes only the URL and the AttachInfo, and the javadoc above the video callback says so outright: "the cover callback below gets no path". All three error callbacks take only a message and the AttachInfo. So the path is reported for two of the six outcomes and dropped for the other four.

That is a real gap, not a matter of taste. A view that keeps track of pending uploads by local file, which the image and video successes invite, has no way to resolve a cover upload or any failure against that bookkeeping. The AttachInfo alone may not settle which file a result belongs to. A video and its cover are probably started for the same attachment, and the failure callbacks then carry nothing that tells the two files apart. The class-level comment promises that every result can be matched to its attachment. It says nothing about the file, and the contract gives the presenter no way to hand the file over even when it knows it.

The obvious fix is to change the four signatures in place. That would break the activity, which implements this interface, and it would make every existing call in the presenter implementation stop compiling. Callers of the contract must keep working exactly as they do, so the old methods stay as they are. Next to each one I add an overload that also takes the local path. Each overload is a default method that forwards to the old form and drops the path. The activity compiles unchanged and keeps receiving exactly the calls it receives today. A view that wants the path overrides the new form.

For the argument order I follow the existing conventions of each side. On the cover success, the path comes first, matching onImageUploaded and onVideoUploaded: origin path, file URL, AttachInfo. On the errors, the message stays first, as in the current error callbacks, with the path between it and the AttachInfo. Putting two Strings side by side invites swapping them, but any other order would clash with one of the existing signatures. The differing arity keeps every overload unambiguous. A call like showImageUploadError(msg, null) still binds to the two-argument form.

Three comments become false or incomplete once the overloads exist, and I rewrite each of them. The header has to say that upload outcomes can carry the local file as well as the AttachInfo. The javadoc on the upload group has to describe the path-carrying forms and their fallback. The video javadoc must stop claiming that covers get no path. I also add a sentence to the presenter's comment. The new forms only help if the presenter calls them, so the contract should say that upload outcomes are meant to be reported through the path-carrying callbacks.

Take a cover upload of a local file "/storage/cover_1.jpg" that finishes with remote URL u for AttachInfo a. Today the presenter can only call onCoverUploaded(u, a), and the view learns nothing about "/storage/cover_1.jpg". Afterwards the presenter can call onCoverUploaded("/storage/cover_1.jpg", u, a). The activity as it stands does not override that form, so it still receives onCoverUploaded(u, a), which is identical to today. A view that overrides the new form receives the path. A failed image upload of "/storage/img_2.jpg" with message "timeout" works the same way: showImageUploadError("timeout", "/storage/img_2.jpg", a) reaches the old showImageUploadError("timeout", a) by default.

Edge cases are few. A null path is simply forwarded nowhere by the defaults. Nothing in the contract interprets it, so a presenter that does not know the file can pass null safely. Nothing changes at runtime on its own, because no caller uses the new overloads yet. The presenter implementation will probably need to switch its upload callbacks over to them, and the activity can then override the ones it cares about. Default methods in interfaces need Java 8 language support. On Android that comes from desugaring, and the build configuration still has to be checked for it.

A test should pin down the forwarding. Use a view stub that implements only the abstract methods. Calling each of the four path-carrying overloads should reach the matching old method with the same message or URL and the same AttachInfo. A stub that overrides the three-argument onCoverUploaded should receive the path unchanged and should not also get the two-argument call. Calling the two-argument forms should still reach only those forms.

I considered adding presenter-side helpers that pick the right callback. They would have to reach the view through CampusPresenter, and its accessors do not appear in this contract. I also considered new abstract methods on the presenter, but those would force the implementation to change at once. The default overloads keep the whole change inside this contract and leave every existing implementer intact.

@@ -2,7 +2,9 @@
  * Pairs the view callbacks and the presenter operations of the urgent-notice publish screen. The
  * presenter does the network and upload work and reports each outcome back through a success or
  * error method on the view. Every upload callback carries the AttachInfo the upload was started
- * with, so a result can be matched to the attachment it belongs to.
+ * with, so a result can be matched to the attachment it belongs to. Every upload outcome, success
+ * or failure, for images, videos and covers alike, can also carry the local file that was
+ * uploaded, so a result can be tied to the file on disk as well.
  */
 package com.hikvision.minerva.b_ym_campus.function.urgentnotice.noticepublish;
 
@@ -37,28 +39,49 @@
 
         /**
          * Uploads report through success/error pairs for images, videos and covers, each pair
-         * receiving the AttachInfo that was supplied when the upload began.
+         * receiving the AttachInfo that was supplied when the upload began. Every kind also has a
+         * form that carries the local path of the uploaded file, so a result can be tied to the
+         * file on disk as well as to the attachment. The path-carrying forms that are default
+         * methods fall back to the forms without a path unless a view overrides them.
          */
         void showImageUploadError(String s, AttachInfo attachInfo);
+
+        default void showImageUploadError(String s, String path, AttachInfo attachInfo) {
+            showImageUploadError(s, attachInfo);
+        }
 
         void onImageUploaded(String path, String fileUrl, AttachInfo attachInfo);
 
         /**
          * originPath is the local file that was uploaded, returned next to the resulting remote
-         * URL; the cover callback below gets no path.
+         * URL. Covers get the same argument through the three-argument onCoverUploaded, which
+         * falls back to the two-argument form when a view does not override it.
          */
         void onVideoUploaded(String originPath, String fileUrl, AttachInfo attachInfo);
         void onCoverUploaded(String fileUrl, AttachInfo attachInfo);
 
+        default void onCoverUploaded(String originPath, String fileUrl, AttachInfo attachInfo) {
+            onCoverUploaded(fileUrl, attachInfo);
+        }
+
         void showVideoUploadError(String s, AttachInfo attachInfo);
 
+        default void showVideoUploadError(String s, String originPath, AttachInfo attachInfo) {
+            showVideoUploadError(s, attachInfo);
+        }
+
         void showCoverUploadError(String s, AttachInfo attachInfo);
+
+        default void showCoverUploadError(String s, String originPath, AttachInfo attachInfo) {
+            showCoverUploadError(s, attachInfo);
+        }
     }
 
 
     /**
      * The abstract methods have package access, so only code in this package can implement or call
-     * them.
+     * them. Upload outcomes are meant to be reported through the view callbacks that carry the
+     * local path, so the view always learns which file a result belongs to.
      */
     abstract class UrgentNoticePublishPresenter extends CampusPresenter<UrgentNoticePublishView> {
         abstract void loadNoticeDetail(String noticeId);
